The style category never shows the weak Internet connection warning. The fragment looks up the warning view but never sets up or hides it, and the two callbacks that should show and hide it do nothing. So a slow connection goes unreported, and the warning shows in whatever state the layout happens to declare.

The reload path also needs work. Its click handler is only attached when a request in onResume fails, and a second failure after a click is not handled at all.

Wanted:
- The warning is styled, starts hidden and follows the callbacks.
- It stays out of the way while the disconnected box is on screen.
- Reload can be retried as often as needed.

Today onCreateView inflates the layout and finds the news list, the disconnected box with its label, the progress bar, the reload button and the weak connection warning. It styles the label and the reload button, hides the reload button, and calls hideDisconnectedBox and hideProgressBar so both status views start hidden. The warning view is looked up but then ignored: it gets no font, no initial visibility, and nothing else in the class touches it. Both showWeakInternetConnectionWarning and hideWeakInternetConnectionWarning have empty bodies. Whatever the news manager reports about connection quality for this category has no effect, and the warning simply keeps the visibility the layout XML gives it.

The reload flow has a separate awkwardness. The click listener on reloadButton is only created inside the catch block of onResume. So it is attached only after a failed request, and a fresh anonymous listener replaces the old one every time onResume fails. Inside onClick the manager is fetched again and getNewsData is called with no protection. If that second request throws, the exception leaves onClick. Before that, the button was already made invisible, so the user has no way to try again. The existing comment even says this category differs from the others here.

I want the weak connection warning to behave like the other status views, driven by the callbacks that already exist. I also want one reload routine that is wired once and survives repeated failures.

For the warning, the callbacks will set the view's visibility. I use INVISIBLE rather than GONE, matching hideProgressBar and hideDisconnectedBox, so the layout does not jump when the warning toggles. In onCreateView the warning gets the same OpenSans bold white font as the reload button, through the StyleManager call the file already makes. It is hidden together with the other status views. The comment about "both status views" becomes "all status views".

The disconnected box and the warning need to coordinate. If the manager reports a weak connection while the box saying there is no connection is on screen, showing both messages at once would contradict itself. A lost connection is the stronger statement, so it should win. But a weak-connection report that arrives during a disconnection should not be forgotten either: when the box is hidden, the connection may still be weak.

So I keep a boolean field, weakInternetConnection, that records the last state the manager reported. showWeakInternetConnectionWarning sets it to true and only makes the view visible when the disconnected box is not visible. hideWeakInternetConnectionWarning clears the flag and hides the view. showDisconnectedBox hides the warning view but leaves the flag alone. hideDisconnectedBox restores the warning if the flag is still set.

I considered simply ignoring warning reports while disconnected. That would lose information, since the manager probably reports a weak connection only when the quality changes, not repeatedly. Remembering the state is cheap and avoids the gap.

One ordering detail matters in onCreateView. hideDisconnectedBox now consults the flag. The fragment instance can outlive its view, so the flag may still be true from an earlier view. The "start hidden" intent therefore means hideWeakInternetConnectionWarning must be called before hideDisconnectedBox: it clears the flag first, and hideDisconnectedBox then has nothing to restore. A freshly created view always starts with all three status views hidden, as the comment promises.

For reload, the click listener is attached once in onCreateView, right where the button is prepared, and calls a private reloadNews method. reloadNews does the following:
- hides the button,
- fetches the manager again through listener.getNewsManager(), as the old anonymous handler did,
- asks for the style news with DataConstants.NEWS_STYLE_FRAGMENT_VIEW_ID,
- on failure prints the stack trace and shows the button again.

onResume's catch block keeps printing the stack trace and now only makes the button visible through a small private helper, offerReload. It no longer builds a listener. The request in onResume itself is unchanged, and super.onResume() still runs after it whether or not it failed.

I name the helper offerReload instead of something like showReloadButton on purpose. NewsFragment already declares hideReloadButton as an overridable method, so a showReloadButton may well exist there too. A private method with that name would then clash with an inherited public one and fail to compile. The unusual name keeps the helper local.

Here are a few traces.

First, suppose getNewsData throws in onResume and the user taps reload while the manager still fails.
- Today: the first failure shows the button and attaches a listener. The tap hides the button, and the second exception escapes onClick, leaving the button invisible with nothing to catch the failure.
- With the new lines: the tap runs reloadNews, the exception is caught and printed, and the button is VISIBLE again. A later tap simply tries once more.

Second, suppose the manager calls showDisconnectedBox, then showWeakInternetConnectionWarning, then hideDisconnectedBox.
- Today: the box appears and disappears, and the warning view is never touched.
- With the new lines: after the second call the flag is true but the warning stays INVISIBLE because the box is VISIBLE. After the third call the box is INVISIBLE and the warning becomes VISIBLE.

Third, a new view is created while the flag is still true from before. hideWeakInternetConnectionWarning resets it, so all status views end up INVISIBLE.

Some behaviour deliberately stays as it is:
- onPause keeps its retry of stopDownloadingNewsData. That is outside this task.
- hideReloadButton keeps hiding the button when news arrives.
- setNews is unchanged.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. All public methods keep their signatures. The new field and methods are either package-private state or private.

A test should cover these cases:
- The warning is INVISIBLE right after onCreateView, even when showWeakInternetConnectionWarning was called on a previous view.
- showWeakInternetConnectionWarning while the disconnected box is visible leaves the warning INVISIBLE, and a later hideDisconnectedBox makes it VISIBLE.
- hideWeakInternetConnectionWarning followed by hideDisconnectedBox leaves it INVISIBLE.
- The reload button ends up VISIBLE after a failing click, and INVISIBLE after a successful one.
- Clicking reload before any failure just sends a fresh request, because the listener is now always attached.

@@ -31,6 +31,9 @@
     TextView disconnectedLabel;
     TextView weakInternetConnectionWarning;
     TextView reloadButton;
+    // Remembers the last reported state of a weak Internet connection, so the warning can be
+    // brought back when the disconnected box, which takes precedence over it, is hidden.
+    boolean weakInternetConnection = false;
 
     /**
      * Method called by the activity when this fragment is being created. We have here found all
@@ -54,6 +57,8 @@
         progressBar = (ProgressBar) styleFragmentLayout.findViewById(R.id.progressBar);
         weakInternetConnectionWarning = (TextView) styleFragmentLayout.
                 findViewById(R.id.weakInternetConnectionWarning);
+        // Preparing the font of the warning shown when the Internet connection is weak.
+        StyleManager.setOpenSansBoldWhiteFont(weakInternetConnectionWarning, getActivity());
 
         // Preparing the font in the disconnectedBox.
         StyleManager.setOswaldBoldBlackFont(disconnectedLabel, getActivity());
@@ -61,8 +66,18 @@
         // Preparing the visibility and font of the disconnectedBox's reloading button.
         reloadButton.setVisibility(View.INVISIBLE);
         StyleManager.setOpenSansBoldWhiteFont(reloadButton, getActivity());
-        // Both status views start hidden until the news manager reports loading or a lost
-        // connection.
+        // The reloading button is wired once here; it only becomes visible when requesting the
+        // news fails, and every click repeats the request.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+        // All status views start hidden until the news manager reports loading, a lost or a
+        // weak connection. The warning is hidden first, so a state remembered from a previous
+        // view is cleared and not restored by hiding the disconnectedBox.
+        hideWeakInternetConnectionWarning();
         hideDisconnectedBox();
         hideProgressBar();
 
@@ -102,18 +117,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // If requesting the news failed, we show the reloading button, so the user can
-            // reload news later.
-            reloadButton.setVisibility(View.VISIBLE);
-            // Unlike the other categories, this handler fetches the manager again only when the
-            // button is clicked, just before the request is sent again.
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newsManager = listener.getNewsManager();
-                    reloadButton.setVisibility(View.INVISIBLE);
-                    newsManager.getNewsData(DataConstants.NEWS_STYLE_FRAGMENT_VIEW_ID, StyleFragment.this);
-                }
-            });
+            // reload news later. Its click handler was already attached in onCreateView().
+            offerReload();
         }
         // The superclass is resumed even when the request failed.
         super.onResume();
@@ -161,6 +166,9 @@
     @Override
     public void showDisconnectedBox() {
         disconnectedBox.setVisibility(View.VISIBLE);
+        // A lost connection is reported by the disconnectedBox alone, so the weak connection
+        // warning is hidden while the box is shown. Its state is kept to restore it later.
+        weakInternetConnectionWarning.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -169,6 +177,10 @@
     @Override
     public void hideDisconnectedBox() {
         disconnectedBox.setVisibility(View.INVISIBLE);
+        // If a weak connection was reported while the box was shown, the warning comes back.
+        if (weakInternetConnection) {
+            weakInternetConnectionWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,13 +188,20 @@
      */
     @Override
     public void hideWeakInternetConnectionWarning() {
-    }
-
-    /**
-     * Method called when we are showing news and the Internet connection is weak.
+        weakInternetConnection = false;
+        weakInternetConnectionWarning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Method called when we are showing news and the Internet connection is weak. The warning is
+     * only shown when the disconnectedBox is hidden; otherwise it waits until the box is hidden.
      */
     @Override
     public void showWeakInternetConnectionWarning() {
+        weakInternetConnection = true;
+        if (disconnectedBox.getVisibility() != View.VISIBLE) {
+            weakInternetConnectionWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,4 +212,27 @@
         // Hides a reload button left visible by a failed request once news has arrived.
         reloadButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Method called when the reloading button is clicked. The newsManager is fetched again and
+     * the news of this category are requested once more. If the request fails again, the
+     * reloading button is shown again, so the user can retry as many times as needed.
+     */
+    private void reloadNews() {
+        reloadButton.setVisibility(View.INVISIBLE);
+        try {
+            newsManager = listener.getNewsManager();
+            newsManager.getNewsData(DataConstants.NEWS_STYLE_FRAGMENT_VIEW_ID, this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            offerReload();
+        }
+    }
+
+    /**
+     * Shows the reloading button after a failed request for news of this category.
+     */
+    private void offerReload() {
+        reloadButton.setVisibility(View.VISIBLE);
+    }
 }
